A loot goblin always runs for the nearest dropped stack, even when it cannot get there. If that stack lies on a ledge or behind a fence, the goblin stands at the obstacle until it collapses, ignoring reachable stacks a little further off and not running from a player who walks up to it. It should notice when a chase is getting nowhere, leave that stack alone for a while and turn to the next one, or to fleeing or wandering. It may try again later, or sooner if the stack has moved. Stacks it can reach, including by a detour, must still be collected as today.

GreedGoal re-chooses every five ticks. Each time, choose scans the dropped stacks and keeps the nearest one that passes two tests: it lies inside the radius, and it is not closer to the threatening player than the goblin is. Nothing in that selection asks whether the goblin has any way of getting there, and nothing remembers that the last attempt led nowhere.

The tick then calls moveTo on the navigation and ignores what comes of it. When the path stops short at a wall, the next re-choose finds the same nearest stack and sends the goblin to the same dead end. Because the item branch is tested before the threat branch, a stuck goblin does not run away either: it sets DATA_FLEEING while a player is near, but its movement order is still the stack. So one stack on a ledge can use up the rest of its life.

Take stack A three blocks straight above on a ledge and stack B six blocks away on the same floor, with no player near. The squared distances are 9 and 36. Under the present lines A always wins, because B fails the d >= bestD test or is replaced by A, depending on scan order. The goblin waits under the ledge and B is never chosen.

The obvious alternative is to ask the navigation up front whether a path reaches the stack. I don't want that as the criterion. The present call asks for a path with a reach range of 0, and a stack hanging over a block edge may count as unreached even though the goblin gets close enough to scoop it up. It would also mean a path search per candidate at every re-choose. Judging by what the goblin actually achieves is cheaper and errs in the right direction.

So I keep a small Chase for the current stack, with two clocks. The first counts idle time: if the goblin is still within one block of its anchor position and its navigation is done, five ticks are added, and at 40 the chase is hopeless. Moving more than a block sets a new anchor and clears the count. Requiring the navigation to be done matters for goblins configured to be slow: one still plodding along a path is not idle, however little ground it covers.

The second clock covers a goblin that keeps moving without getting anywhere, such as pacing along a fence. It runs until the goblin comes at least half a block nearer than its previous closest approach, and ends the chase at 400 ticks. A detour naturally leads away from the stack at first, so this limit has to be generous. Twenty seconds without a new closest approach leaves room for a proper way round, while a goblin on a straight line keeps resetting it.

When a chase is hopeless, the stack is recorded with its position and a rest period, and choose runs again at once. In the example, suppose the goblin is already under the ledge when the chase of A begins at age 100. The checks at 105 through 140 bring the idle count to 40, so A is left alone until age 340, and B is chosen in that same tick. If there is no B but a player is near, the second choose leaves only the threat and the goblin runs. With neither, both fields are cleared, exactly as after a failed choose today.

A fixed rest has a trap. With many unreachable stacks near the goblin, the first would come off its rest before the last had been tried, and a reachable stack further away would never get its turn. So a stack that fails again in the same place rests twice as long as before: 200, 400, 800 and then 1600 ticks, which is the cap. The retries thin out and the goblin works its way outward.

The recorded position matters as well. A stack washed off its ledge or pushed by a piston is a new situation, so once it is more than one block from where it was given up, it counts as available immediately, and a later failure starts again at 200. Within one block it is treated as unmoved, so ordinary bobbing does not wake it up.

The memory is keyed by the entity's UUID rather than by holding the ItemEntity, so it keeps no removed entities alive. A grab forgets the stack concerned, and giving up on one also drops entries whose rest ended more than 1600 ticks ago. I use the goblin's own tickCount as the clock, since the memory belongs to this one goblin. None of it is saved: after a reload the goblin simply tries again, which costs about two seconds per hopeless stack, and the save format stays untouched.

The rest applies only to choosing a target. The grab itself does not consult the memory, so if the goblin happens to pass close enough to a resting stack, the entity tick can still pick it up. That is what I want: giving up means not running there, not refusing the loot.

The chase has to be forgotten when the goal stops and when the goblin turns to fleeing, otherwise a half-filled idle count would carry over to a later attempt on the same stack. Switching to a different stack begins a new chase, because the target id no longer matches. While I am in the tick, the two movement branches move into runTo and runFrom with the same calls and arguments, so the decision and the movement read separately.

For stacks that can be reached, nothing should change. The game tests already let a goblin collect three stacks, and a goblin that keeps moving, or whose path is unfinished, gathers no idle time. The re-choose interval stays at five ticks; it only gets a name, because both clocks advance by it. I also add a public hasGivenUpOn, since a test otherwise has no direct way to tell resting from merely waiting.

A test should pin down a walled-in stack nearer than a free one: the free stack gets grabbed and hasGivenUpOn is true for the other. A second should move a given-up stack by more than a block and expect hasGivenUpOn to be false straight away. A third should put a stack behind a short wall with a way round and expect it to be collected, which guards against the idle limit being too eager. The limits themselves are my judgement and still need watching in play.

@@ -6,7 +6,8 @@
  * stack count, the last grab time, the collapse age and a fleeing flag. GreedGoal drives movement
  * by choosing a target stack or a player to run from, and the entity tick performs the actual
  * grabs. The collapse counter gates the AI, grabbing and ticking, and the dropped flag makes sure
- * the hoard is scattered at most once.
+ * the hoard is scattered at most once. A stack the goblin fails to reach is left alone for a while;
+ * that memory lives only in fields and is neither saved nor synced.
  */
 package com.milelor.fwip.dart.behavior.absurd.items;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -98,6 +102,25 @@
     /** Ticks the sprout animation takes; the renderer reads the progress. */
     public static final int SPROUT_TICKS = 12;
 
+    /** Ticks between two re-chooses of GreedGoal; the chase clocks advance by the same step. */
+    private static final int REPATH_TICKS = 5;
+    /**
+     * Ticks the goblin may stand about at the end of its path, without the stack, before it gives
+     * the stack up.
+     */
+    private static final int IDLE_TICKS = 40;
+    /**
+     * Ticks a chase may go on without a new closest approach. Generous, because the way round an
+     * obstacle often leads away from the stack first.
+     */
+    private static final int DETOUR_TICKS = 400;
+    /**
+     * Ticks a given-up stack is left alone after the first failure; each further failure at the
+     * same spot doubles the rest, up to the maximum.
+     */
+    private static final int REST_TICKS = 200;
+    private static final int MAX_REST_TICKS = 1600;
+
     /**
      * Keeps the full stack count, unlike DATA_BODY, and is dropped back whole by dropAll.
      */
@@ -119,6 +142,11 @@
      * Counts down each server tick, so the first giggle comes after 80 ticks.
      */
     private int nextGiggle = 80;
+    /**
+     * Stacks it failed to reach, by entity id so that no removed entity is kept alive. Not saved;
+     * after loading the goblin simply tries again.
+     */
+    private final Map<UUID, GivenUp> givenUp = new HashMap<>();
 
     public LootGoblinEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -255,6 +283,15 @@
         return loot.size();
     }
 
+    /**
+     * True while it leaves this stack alone after failing to reach it. It may still
+     * pick the stack up in passing; it just doesn't run there.
+     */
+    public boolean hasGivenUpOn(ItemEntity stack) {
+        GivenUp memory = givenUp.get(stack.getUUID());
+        return memory != null && tickCount < memory.until() && memory.sameSpot(stack.position());
+    }
+
     // --------------------------------------------------------------- hoarding
 
     /** Stows an item just touched and refreshes growth and weight. */
@@ -264,6 +301,7 @@
         if (!item.isAlive() || item.getItem().isEmpty() || collapse >= 0 || dropped) return false;
         // Copied before discard so the stored stack is not tied to the removed entity.
         loot.add(item.getItem().copy());
+        givenUp.remove(item.getUUID()); // got it after all
         item.discard();
         refreshHoard(true);
         entityData.set(DATA_GRAB, (int) (level.getGameTime() & 0x3FFFFFFFL) + 1);
@@ -470,11 +508,71 @@
 
     // -------------------------------------------------------------------- AI
 
+    /** Leaves a stack alone for a while, longer each time it fails at the same spot. */
+    private void giveUpOn(ItemEntity stack) {
+        // Entries outlive their rest so that a repeated failure can be recognised, but not forever.
+        givenUp.values().removeIf(m -> tickCount - m.until() > MAX_REST_TICKS);
+        GivenUp last = givenUp.get(stack.getUUID());
+        // Without the doubling, a crowd of unreachable stacks would come off their rest in turn and
+        // keep the goblin from ever trying one further away.
+        int rest = last != null && last.sameSpot(stack.position())
+                ? Math.min(last.rest() * 2, MAX_REST_TICKS)
+                : REST_TICKS;
+        givenUp.put(stack.getUUID(), new GivenUp(stack.position(), tickCount + rest, rest));
+    }
+
+    /**
+     * A stack it could not reach: where the stack lay, the goblin's age at which it
+     * may be tried again, and how long that rest was.
+     */
+    private record GivenUp(Vec3 where, int until, int rest) {
+        /** A stack that moved more than a block may well be reachable now. */
+        boolean sameSpot(Vec3 pos) {
+            return where.distanceToSqr(pos) <= 1.0D;
+        }
+    }
+
+    /** Watches the run to a single stack and notices when it is getting nowhere. */
+    private static final class Chase {
+        private final UUID target;
+        /** Where the goblin last made ground; more than a block away from it counts as moving. */
+        private Vec3 anchor;
+        /** Closest approach so far, updated only in steps of at least half a block. */
+        private double closest;
+        private int idle;
+        private int sinceCloser;
+
+        Chase(UUID target, Vec3 pos, double distance) {
+            this.target = target;
+            this.anchor = pos;
+            this.closest = distance;
+        }
+
+        /** Called once per re-choose; true when the stack should be given up. */
+        boolean goingNowhere(Vec3 pos, double distance, boolean pathDone) {
+            if (distance <= closest - 0.5D) {
+                closest = distance;
+                sinceCloser = 0;
+            } else {
+                sinceCloser += REPATH_TICKS;
+            }
+            if (pos.distanceToSqr(anchor) > 1.0D) {
+                anchor = pos;
+                idle = 0;
+            } else if (pathDone) {
+                // Only a finished path counts, so a very slow goblin still on its way is not idle.
+                idle += REPATH_TICKS;
+            }
+            return idle >= IDLE_TICKS || sinceCloser >= DETOUR_TICKS;
+        }
+    }
+
     /**
      * Runs to the nearest dropped stack within grab range, skipping stacks that are
      * closer to a nearby player than to the goblin, and runs away from that player
-     * when there is nothing to grab. Without a {@code targetSelector} goal it never
-     * attacks.
+     * when there is nothing to grab. A stack it cannot get to is given up for a while,
+     * so the next one, or the player, gets its attention instead. Without a
+     * {@code targetSelector} goal it never attacks.
      */
     final class GreedGoal extends Goal {
         /**
@@ -483,6 +581,10 @@
         private @Nullable ItemEntity item;
         private @Nullable Player threat;
         /**
+         * Progress of the run to the current stack; null while it isn't after one.
+         */
+        private @Nullable Chase chase;
+        /**
          * Ticks left until the next re-choose; GreedGoal re-chooses every 5 ticks.
          */
         private int repath;
@@ -513,6 +615,7 @@
         public void stop() {
             item = null;
             threat = null;
+            chase = null;
             entityData.set(DATA_FLEEING, false);
             getNavigation().stop();
         }
@@ -525,24 +628,51 @@
         @Override
         public void tick() {
             if (--repath > 0) return;
-            repath = 5;
-            if (!choose()) {
+            repath = REPATH_TICKS;
+            boolean found = choose();
+            if (found && item != null && isHopeless(item)) {
+                giveUpOn(item);
+                chase = null;
+                found = choose(); // the next best stack, or only the player to run from
+            }
+            if (!found) {
                 item = null;
                 threat = null;
                 return;
             }
             if (item != null) {
-                // Still heads for the item, but reports fleeing whenever a player is near.
-                entityData.set(DATA_FLEEING, threat != null); // still greedy, just nimble
-                getNavigation().moveTo(item.getX(), item.getY(), item.getZ(), 0, 1.0D);
-                getLookControl().setLookAt(item);
+                runTo(item);
             } else if (threat != null) {
-                entityData.set(DATA_FLEEING, true);
-                // Picks a spot up to 12 blocks horizontally and 5 vertically away from the player;
-                // on null the current path is kept.
-                Vec3 away = DefaultRandomPos.getPosAway(LootGoblinEntity.this, 12, 5, threat.position());
-                if (away != null) getNavigation().moveTo(away.x, away.y, away.z, 1.0D);
-            }
+                runFrom(threat);
+            }
+        }
+
+        /** Follows the chase of this stack, beginning a new one when the target changed. */
+        private boolean isHopeless(ItemEntity stack) {
+            double distance = distanceTo(stack);
+            if (chase == null || !chase.target.equals(stack.getUUID())) {
+                chase = new Chase(stack.getUUID(), position(), distance);
+                return false;
+            }
+            // The navigation still shows how the path from the previous re-choose turned out.
+            return chase.goingNowhere(position(), distance, getNavigation().isDone());
+        }
+
+        private void runTo(ItemEntity stack) {
+            // Still heads for the item, but reports fleeing whenever a player is near.
+            entityData.set(DATA_FLEEING, threat != null); // still greedy, just nimble
+            getNavigation().moveTo(stack.getX(), stack.getY(), stack.getZ(), 0, 1.0D);
+            getLookControl().setLookAt(stack);
+        }
+
+        private void runFrom(Player player) {
+            // A later run to the same stack starts with fresh clocks.
+            chase = null;
+            entityData.set(DATA_FLEEING, true);
+            // Picks a spot up to 12 blocks horizontally and 5 vertically away from the player;
+            // on null the current path is kept.
+            Vec3 away = DefaultRandomPos.getPosAway(LootGoblinEntity.this, 12, 5, player.position());
+            if (away != null) getNavigation().moveTo(away.x, away.y, away.z, 1.0D);
         }
 
         /** Picks the next snack to run to, and notices any player worth running from. */
@@ -565,6 +695,8 @@
                 // The box scan is trimmed to a sphere of radius r, and only a strictly closer item
                 // replaces the best, so ties keep the first found.
                 if (d > r * r || d >= bestD) continue;
+                // out of reach last time, so leave it be until its rest is over or it has moved
+                if (hasGivenUpOn(i)) continue;
                 // never run towards the threat to get a snack
                 if (threat != null && i.distanceToSqr(threat) < distanceToSqr(threat)) continue;
                 best = i;
